The TelleLin offer texts from remote config can quote the current price and, in the plan rate only, the original price. None can say how much the customer saves, and the terms text fills in no amounts at all. Let the plan rate, the terms and the upgrade button label all accept `<price_value>`, `<original_price_value>` and a new `<saving_value>`. Wording wrapped in `<saving>` and `</saving>` should appear only when the offer really is cheaper, so that a customer never reads a promise of a saving that does not exist. Templates that use only today's supported placeholders must read as before.

The TelleLin branch of `onChanged` writes three texts that come from remote config: the plan rate from `offerPrice`, the terms from `offerDescription?.inactive`, and the upgrade button label from `upgradeButtonText`. Each one handles amounts differently. The rate replaces `<price_value>` and `<original_price_value>`, the button label replaces only `<price_value>`, and the terms text is assigned exactly as it arrives. Whoever writes these templates therefore has to remember which placeholder works in which text.

The larger gap is that no text can state the saving. Both amounts needed for it, `price` and `totalPrice`, are already in `offerDetails`, but a template author can only put them side by side and leave the subtraction to the customer. Typing a fixed number into the template is no answer, because it becomes wrong as soon as either amount changes.

A bare `<saving_value>` placeholder is not enough on its own. If the price equals the total, or one of the two is missing, there is no amount to insert, and a sentence such as "save <saving_value>" would end in a dangling "save". The author needs a way to mark the words that belong to the saving, so I also support a `<saving>` section. Its content stays when there is a saving, and the whole section goes when there is none.

I considered a second remote config template for offers without a discount. That would need a new field on the config model and would double the wording to maintain for a single optional phrase. Keeping the condition inside the existing template confines the work to this observer, and the tag form matches the angle-bracket style that the placeholders already use.

The substitution moves into one private function, `fillOfferTemplate`, which takes the template and the two amounts. The three texts then share the same rules, and the `DecimalFormat("#.00")` that is now a local in the branch moves there with its comment. Leaving the replacements inline would mean repeating the section handling and three `replace` calls for each text, and with such repetition one text can easily know fewer placeholders than another, as the button label now does next to the rate.

Take a price of 9.0, a total of 12.0 and the rate template "Now <price_value><saving>, save <saving_value></saving>". Under the present lines `finalPrice` becomes "Now 9.00<saving>, save <saving_value></saving>", because only the price placeholder is known. With the new function it becomes "Now 9.00, save 3.00". If the price is 12.0 as well, the section is dropped and the result is simply "Now 12.00".

The button label shows the other half of the problem. With the same 9.0 and 12.0, "Upgrade for <price_value> (was <original_price_value>)" currently yields "Upgrade for 9.00 (was <original_price_value>)", with the raw placeholder on the button. Through the shared function it yields "Upgrade for 9.00 (was 12.00)". A terms template that quotes either amount is filled in the same way, where today it would show the placeholder text.

The saving itself needs a careful definition. A separate `offerSaving` returns null when either amount is null, and also when the difference is not above 0.005. A plain check against zero would let floating-point residue or a fraction of a cent through, and the customer could then read "save .00". A threshold of 0.01 would be wrong in the other direction, since 10.0 minus 9.99 comes out slightly below 0.01 in double arithmetic. A negative difference, where the offer costs more than the total, falls under the same check and counts as no saving.

The section has to be resolved before the amounts are filled in, so that a placeholder inside it is either kept and then replaced, or removed along with the section. The pattern is non-greedy, so two sections in one template are treated separately, and it also matches across line breaks, which longer terms may well contain. A `<saving_value>` outside any section becomes an empty string when there is no saving, just as a null price or total does already. An opening tag without its closing tag is not a section and stays in the string, which I accept as a mistake in the template.

Existing templates should keep their output. For the rate, the two known placeholders are replaced with the same format and the same empty fallback, and an absent `offerPrice` still gives an empty template. For the terms and the label, a missing config text still passes null to the view, because the function is called only on a non-null template. The rate string is still parsed as HTML afterwards, and by then complete saving tags are gone, so the parser never has to deal with them. The amounts are declared as `Number?`, since the format call already accepts them, and they are probably doubles in the response model.

Nothing changes for the code that creates the observer. `TelleLinFragment` constructs it with id 2 and itself, and the constructor keeps its two parameters. The placeholder names and the section pattern go into a private companion object, so they add nothing to the public surface of the class. What remains to be checked is that `inactive` is declared as a `String`, which is very likely, given that it is assigned straight to a view's text.

Tests should drive the branch with a stubbed config and pin down the results rather than the helper. The useful cases are a real saving, equal amounts, a price above the total, a null price, a null total, and 9.99 against 10.0, which must show ".01". One template that uses only today's two placeholders should confirm that the rate text is unchanged. The label and the terms each need a case with `<original_price_value>`, and a template with two sections should confirm that the text between them survives when both are dropped.

@@ -71,6 +71,20 @@
     private val instance: Any
 ): Observer<Any?> {
 
+    private companion object {
+        // Placeholders that the TelleLin offer templates from remote config may contain.
+        const val PRICE_PLACEHOLDER = "<price_value>"
+        const val ORIGINAL_PRICE_PLACEHOLDER = "<original_price_value>"
+        const val SAVING_PLACEHOLDER = "<saving_value>"
+
+        // Wording between these tags is shown only for an offer that has a saving. The match is
+        // non-greedy, so a template can hold several independent sections.
+        val SAVING_SECTION = Regex("<saving>(.*?)</saving>", RegexOption.DOT_MATCHES_ALL)
+
+        // A difference has to be above this value to show up in an amount with two decimals.
+        const val SAVING_THRESHOLD = 0.005
+    }
+
     /**
      * Every id from 0 to 12 has its own branch, and any other id falls through to the payment
      * sheet branch at the end.
@@ -161,17 +175,12 @@
                     instance.planDetailsList.adapter = instance.viewAdapter
                     //? Plan rate
                     instance.planRateView.visibility = View.VISIBLE
-                    // Always two decimals with no forced leading zero: 12.5 gives "12.50" and 0.5
-                    // gives ".50". A null price or total is written as an empty string.
-                    val decimalFormat = DecimalFormat("#.00")
+                    // The rate, the terms and the upgrade label are all filled from this offer.
+                    val offer = telleLinPayLoad.offerDetails
                     // The price template comes from remote config. If it is missing, the template
                     // is empty and the rate text ends up empty.
                     val discountDef: String = instance.remoteConfig.getTelleLinPayLoad()?.offerPrice ?: ""
-                    // Each placeholder is replaced with a formatted amount. For example, the
-                    // template "<price_value> instead of <original_price_value>" with price 9.9
-                    // and total 12 becomes "9.90 instead of 12.00".
-                    var finalPrice: String = discountDef.replace("<price_value>", telleLinPayLoad.offerDetails?.price?.let { decimalFormat.format(it) } ?: "")
-                    finalPrice = finalPrice.replace("<original_price_value>", telleLinPayLoad.offerDetails?.totalPrice?.let { decimalFormat.format(it) } ?: "")
+                    val finalPrice: String = fillOfferTemplate(discountDef, offer?.price, offer?.totalPrice)
                     instance.planRateView.text = finalPrice
 
                     // The template is parsed as HTML. API 24 and later use the compact mode flag,
@@ -184,15 +193,20 @@
                     //? Foot Note
                     instance.cardFootNoteView.visibility = View.GONE
                     //? Notes
-                    instance.termsView.text = instance.remoteConfig.getTelleLinPayLoad()?.offerDescription?.inactive
+                    // The terms accept the same placeholders as the rate. Missing terms stay null.
+                    instance.termsView.text = instance.remoteConfig.getTelleLinPayLoad()?.offerDescription?.inactive?.let {
+                        fillOfferTemplate(it, offer?.price, offer?.totalPrice)
+                    }
                     // A null enabled flag is treated like false and shows the upgrade button. When
                     // the flag is true, this branch does not change the share or upgrade views.
                     if (telleLinPayLoad.enabled != true) {
                         instance.shareOnIgView.visibility = View.GONE
                         instance.upgradeButton.visibility = View.VISIBLE
-                        // The upgrade label fills only the price placeholder, with the same
-                        // two-decimal formatting as the rate.
-                        instance.upgradeButton.text = instance.remoteConfig.getTelleLinPayLoad()?.upgradeButtonText?.replace("<price_value>", telleLinPayLoad.offerDetails?.price?.let { decimalFormat.format(it) } ?: "")
+                        // The upgrade label accepts the same placeholders as the rate, with the
+                        // same two-decimal formatting.
+                        instance.upgradeButton.text = instance.remoteConfig.getTelleLinPayLoad()?.upgradeButtonText?.let {
+                            fillOfferTemplate(it, offer?.price, offer?.totalPrice)
+                        }
                     }
                 }
             }
@@ -340,4 +354,32 @@
             }
         }
     }
+
+    /**
+     * Replaces each placeholder of a TelleLin offer template with a formatted amount. For example,
+     * "<price_value><saving>, save <saving_value></saving>" with price 9 and total 12 becomes
+     * "9.00, save 3.00", and with price 12 and total 12 it becomes "12.00".
+     */
+    private fun fillOfferTemplate(template: String, price: Number?, totalPrice: Number?): String {
+        // Always two decimals with no forced leading zero: 12.5 gives "12.50" and 0.5 gives ".50".
+        // A null price, total or saving is written as an empty string.
+        val decimalFormat = DecimalFormat("#.00")
+        val saving: Double? = offerSaving(price, totalPrice)
+        // Sections are resolved first, so a placeholder inside a dropped section goes with it.
+        return template
+            .replace(SAVING_SECTION) { if (saving != null) it.groupValues[1] else "" }
+            .replace(PRICE_PLACEHOLDER, price?.let { decimalFormat.format(it) } ?: "")
+            .replace(ORIGINAL_PRICE_PLACEHOLDER, totalPrice?.let { decimalFormat.format(it) } ?: "")
+            .replace(SAVING_PLACEHOLDER, saving?.let { decimalFormat.format(it) } ?: "")
+    }
+
+    /**
+     * Returns how much cheaper the offer is than its original price, or null when an amount is
+     * missing or the difference is too small to show.
+     */
+    private fun offerSaving(price: Number?, totalPrice: Number?): Double? {
+        if (price == null || totalPrice == null) return null
+        val saving = totalPrice.toDouble() - price.toDouble()
+        return if (saving > SAVING_THRESHOLD) saving else null
+    }
 }
